Circle and square list markers whose config asks for Paint.Style.FILL_AND_STROKE are painted as a plain outline today, exactly as if the config had asked for STROKE. The fill is dropped silently, so an author who picks that style gets a hollow bullet and no hint why.

Circle and square configs should get a marker for the style they name, including filled with an outline. FILL and STROKE markers must keep working as they do now, and the provider should keep reusing its drawers between calls for every style. Comments that describe style handling should match the new behaviour.

The provider picks a drawer in invoke by config type, and for CircleListViewConfig and SquareListViewConfig it then looks at config.style. Both inner when expressions know only two cases: Paint.Style.FILL gets the fill drawer, and else gets the stroke drawer. Paint.Style has a third constant, FILL_AND_STROKE, which falls into else. The comment in the circle branch says so openly, so this is a known simplification and not a slip. It still means that a valid value of the platform enum loses half of its meaning.

Take a circle config whose style is FILL_AND_STROKE. Under the present lines the FILL branch does not match, so the lookup reads circleStrokeDrawer. If that field is null, it creates a ListMarkerDrawerProxy over circleStrokePool, whose factory builds CircleListMarkerDrawer(Paint.Style.STROKE). The marker is therefore built for an outline only. Under the new lines the same config matches a FILL_AND_STROKE branch, reads circleFillAndStrokeDrawer, and on the first call creates a proxy over circleFillAndStrokePool. The factory of that pool builds CircleListMarkerDrawer(Paint.Style.FILL_AND_STROKE), so the requested style reaches the drawer.

A square config with STROKE is the contrasting case. Today it lands in else and gets squareStrokeDrawer, backed by squareStrokePool. After the change it still lands in else and gets the same field and the same pool. FILL also keeps its own branch, field and pool for both shapes. The only input whose result changes is FILL_AND_STROKE, and that difference is the purpose of the work.

The drawer constructors already take a Paint.Style, so the provider does not need a new drawer class or a composite that paints a fill drawer and a stroke drawer in turn. A composite would also need two pooled drawers for every marker and a decision about the order in which they paint. The platform defines FILL_AND_STROKE as filling and stroking the same geometry at once, so passing the constant through is the direct route. The drawers probably hand the style to their Paint, but this still has to be checked. If one of them branches on STROKE or FILL by itself, for example to compute an inset, it may need its own adjustment.

Each drawer receives its style at construction, and the existing pools are split by style for that reason. I follow the same pattern with one further pool per shape, created with the same argument of 5 as its neighbours. Sharing the fill pool or the stroke pool would hand out drawers built for the wrong style. The new pools sit in the companion object next to the others, so all provider instances share them too. The comment above the pools mentions only the checkbox split today, and I extend it to cover the styles.

Each shape also gets its own nullable field for the new proxy. Repeated calls with FILL_AND_STROKE then return the cached proxy, as FILL and STROKE already do. The field comment says that the proxies stay null until their kind is first requested, and that remains true for the two new fields. Reusing circleStrokeDrawer for both styles is not possible, because whichever style came first would decide the pool for the other one.

With three styles per shape, two nested when expressions inside the outer one would make invoke hard to scan. I move the style choice into one private function per shape, getCircleDrawer and getSquareDrawer, and leave one line for each shape in invoke. The functions take the whole config and return ListMarkerDrawer<ListViewConfig>, the same type that invoke returns. The elvis expressions therefore meet the same expected type as they do now, and no extra cast is needed. The note about apply binding to the new proxy moves along with the code it explains, while its claim about FILL_AND_STROKE has to go.

I considered naming STROKE explicitly and dropping else. That would make the when exhaustive, but it gains little, since the platform enum has only these three constants. Keeping else for the outline leaves the path that STROKE takes today exactly as it is, so I prefer it.

One visible effect deserves attention. A stroke is centred on the edge of its shape, so a marker that is filled and stroked extends half the stroke width beyond the bare geometry. That matches the outer extent of a STROKE marker with the same geometry and stroke width, so I expect no new clipping, although the drawers should be looked at for this. With a single paint colour the marker simply looks like a solid shape of that outer size. Callers also stop getting the same proxy instance for STROKE and FILL_AND_STROKE, which matters only to code that compares drawers by identity.

A test should ask one provider for a circle in each of the three styles and check that the three results are different instances. It should then repeat each request and check that the same instance comes back, and do the same for squares. A drawing test with a FILL_AND_STROKE config should check that the centre of the marker is painted, because that pixel stays empty for an outline. A STROKE config should still leave the centre empty, which guards the else branch.

@@ -4,7 +4,8 @@
  * calls. The proxies draw their drawers from object pools held in the companion object, so every
  * provider shares those pools. Checkbox configs get a fresh wrapper on each call, combining the
  * cached checked and unchecked proxies with the index supplier. Level configs are rejected and
- * must be resolved to a concrete level first.
+ * must be resolved to a concrete level first. Circle and square configs have a separate marker for
+ * each Paint.Style: filled, outlined, or filled with an outline.
  */
 package ru.gardetra.sbis.widget_player.widget.list.root
 
@@ -16,6 +17,8 @@
 
 /**
  * Функция-провайдер списочных маркеров.
+ * Для [CircleListViewConfig] и [SquareListViewConfig] маркер подбирается по стилю из конфигурации:
+ * заливка, контур или заливка с контуром.
  *
  * @param indexProperties функция получения индекса элемента списка в контексте его сиблингов. Требуется
  * для [CheckboxListViewConfig]
@@ -33,26 +36,15 @@
     private var checkboxCheckedDrawer: ListMarkerDrawer<CheckboxListViewConfig>? = null
     private var squareFillDrawer: ListMarkerDrawer<SquareListViewConfig>? = null
     private var squareStrokeDrawer: ListMarkerDrawer<SquareListViewConfig>? = null
+    private var squareFillAndStrokeDrawer: ListMarkerDrawer<SquareListViewConfig>? = null
     private var circleFillDrawer: ListMarkerDrawer<CircleListViewConfig>? = null
     private var circleStrokeDrawer: ListMarkerDrawer<CircleListViewConfig>? = null
+    private var circleFillAndStrokeDrawer: ListMarkerDrawer<CircleListViewConfig>? = null
 
     override fun invoke(config: ListViewConfig): ListMarkerDrawer<ListViewConfig> {
         return when (config) {
-            is CircleListViewConfig -> when (config.style) {
-                // The apply binds to the new proxy, not to the elvis result, so the field is
-                // assigned only when it was null. Any style other than FILL, including
-                // FILL_AND_STROKE, uses the stroke drawer.
-                Paint.Style.FILL -> circleFillDrawer ?: ListMarkerDrawerProxy(circleFillPool)
-                    .apply { circleFillDrawer = this }
-                else -> circleStrokeDrawer ?: ListMarkerDrawerProxy(circleStrokePool)
-                    .apply { circleStrokeDrawer = this }
-            }
-            is SquareListViewConfig -> when (config.style) {
-                Paint.Style.FILL -> squareFillDrawer ?: ListMarkerDrawerProxy(squareFillPool)
-                    .apply { squareFillDrawer = this }
-                else -> squareStrokeDrawer ?: ListMarkerDrawerProxy(squareStrokePool)
-                    .apply { squareStrokeDrawer = this }
-            }
+            is CircleListViewConfig -> getCircleDrawer(config)
+            is SquareListViewConfig -> getSquareDrawer(config)
             is CheckboxListViewConfig -> {
                 // Only the function is captured here, not its result, so no index is computed
                 // during this lookup.
@@ -80,17 +72,50 @@
         }
     }
 
+    /**
+     * Returns the cached circle proxy for the style of [config], creating it on first use.
+     */
+    private fun getCircleDrawer(config: CircleListViewConfig): ListMarkerDrawer<ListViewConfig> {
+        // The apply binds to the new proxy, not to the elvis result, so the field is assigned
+        // only when it was null.
+        return when (config.style) {
+            Paint.Style.FILL -> circleFillDrawer ?: ListMarkerDrawerProxy(circleFillPool)
+                .apply { circleFillDrawer = this }
+            Paint.Style.FILL_AND_STROKE -> circleFillAndStrokeDrawer ?: ListMarkerDrawerProxy(circleFillAndStrokePool)
+                .apply { circleFillAndStrokeDrawer = this }
+            else -> circleStrokeDrawer ?: ListMarkerDrawerProxy(circleStrokePool)
+                .apply { circleStrokeDrawer = this }
+        }
+    }
+
+    /**
+     * Returns the cached square proxy for the style of [config], creating it on first use.
+     */
+    private fun getSquareDrawer(config: SquareListViewConfig): ListMarkerDrawer<ListViewConfig> {
+        return when (config.style) {
+            Paint.Style.FILL -> squareFillDrawer ?: ListMarkerDrawerProxy(squareFillPool)
+                .apply { squareFillDrawer = this }
+            Paint.Style.FILL_AND_STROKE -> squareFillAndStrokeDrawer ?: ListMarkerDrawerProxy(squareFillAndStrokePool)
+                .apply { squareFillAndStrokeDrawer = this }
+            else -> squareStrokeDrawer ?: ListMarkerDrawerProxy(squareStrokePool)
+                .apply { squareStrokeDrawer = this }
+        }
+    }
+
     companion object {
         /**
          * The pools live in the companion object, so all provider instances share them. Checked
-         * and unchecked checkbox drawers are kept in separate pools.
+         * and unchecked checkbox drawers are kept in separate pools, and so are the circle and
+         * square drawers of each style, because a drawer gets its style at construction.
          */
         private val checkboxCheckedPool = InflatableObjectPool(5) { CheckboxListMarkerDrawer(true) }
         private val checkboxUncheckedPool = InflatableObjectPool(5) { CheckboxListMarkerDrawer(false) }
         private val circleStrokePool = InflatableObjectPool(5) { CircleListMarkerDrawer(Paint.Style.STROKE) }
         private val circleFillPool = InflatableObjectPool(5) { CircleListMarkerDrawer(Paint.Style.FILL) }
+        private val circleFillAndStrokePool = InflatableObjectPool(5) { CircleListMarkerDrawer(Paint.Style.FILL_AND_STROKE) }
         private val squareStrokePool = InflatableObjectPool(5) { SquareListMarkerDrawer(Paint.Style.STROKE) }
         private val squareFillPool = InflatableObjectPool(5) { SquareListMarkerDrawer(Paint.Style.FILL) }
+        private val squareFillAndStrokePool = InflatableObjectPool(5) { SquareListMarkerDrawer(Paint.Style.FILL_AND_STROKE) }
         private val numberPool = InflatableObjectPool(5) { NumberListMarkerDrawer() }
     }
 }
